If building either region list fails while the class loads, the class becomes unusable. Later accesses only raise NoClassDefFoundError, which does not say which list broke or why. Startup should log the failure with its cause and which list was being built, and record how many regions loaded. Lists and behaviour must otherwise stay the same.

The static block builds `usRegions` from 26 `RegionData` entries and `canadianRegions` from two. Nothing in it reports anything. If a `RegionData` constructor or `CollectionsKt.listOf` throws, the JVM wraps the exception in an ExceptionInInitializerError once. From then on every touch of `RegionCatalog`, such as the Kotlin code that concatenates `usRegions` and `canadianRegions`, gets a NoClassDefFoundError with no cause attached. The first error is easily lost in whatever thread first loaded the class, so the real reason and the list being built are gone. On success there is also no record of how many regions were loaded, so a list that is shorter than expected goes unnoticed.

I want the diagnostic inside the static block itself, because that is the only place that knows which list is under construction. I'll wrap the two assignments in a try and keep a local `building` label, set to "US" and then "Canadian". In the catch I log at SEVERE with the exception attached and rethrow the same exception, so the failure mode stays exactly what callers get today. I could instead validate entries before building the lists. However, the file only calls the `RegionData` constructor, and I don't want to rely on accessors it does not use. Logging the real exception is more honest than guessing at rules. The logger is java.util.logging, which the standard library provides, so no new dependency is needed. It is a private static field declared before the static block, so it is initialised before the block runs.

The edge cases are Java's rules for final fields. Both finals are assigned inside the try, and the catch always completes abruptly, so both stay definitely assigned after the statement. The comment about each field being assigned once, US first, stays true. Only RuntimeException is caught; an Error still propagates untouched. After a successful load, one FINE line records the sizes. Entry order, codes and names do not change. A test should check that both lists keep their current sizes and order, and that a log handler on the class's logger receives the FINE summary.

On a normal load nothing is visible today. With the change, a handler enabled at FINE sees "Loaded 26 US regions and 2 Canadian regions". Suppose a constructor throws while the US list is built. Today that gives only an ExceptionInInitializerError. With the change, a SEVERE record "Failed to build US region list" carries the cause first, and then the same exception propagates.

@@ -7,6 +7,8 @@
 import com.cylanix.libs.coremodules.regions.data.RegionData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
@@ -26,13 +28,25 @@
      */
     public static final List usRegions;
 
+    private static final Logger LOGGER = Logger.getLogger(RegionCatalog.class.getName());
+
     static {
-        // The entries keep the order written here, which is not alphabetical, so a caller that
-        // needs sorted regions must sort them itself. No code repeats.
-        List usList = CollectionsKt.listOf(new RegionData("CO", "Colorado", "US", false, MapsKt.emptyMap()), new RegionData("WV", "West Virginia", "US", false, MapsKt.emptyMap()), new RegionData("IN", "Indiana", "US", false, MapsKt.emptyMap()), new RegionData("NJ", "New Jersey", "US", false, MapsKt.emptyMap()), new RegionData("PA", "Pennsylvania", "US", false, MapsKt.emptyMap()), new RegionData("IL", "Illinois", "US", false, MapsKt.emptyMap()), new RegionData("IA", "Iowa", "US", false, MapsKt.emptyMap()), new RegionData("TN", "Tennessee", "US", false, MapsKt.emptyMap()), new RegionData("VA", "Virginia", "US", false, MapsKt.emptyMap()), new RegionData("MI", "Michigan", "US", false, MapsKt.emptyMap()), new RegionData("AZ", "Arizona", "US", false, MapsKt.emptyMap()), new RegionData("CT", "Connecticut", "US", false, MapsKt.emptyMap()), new RegionData("NY", "New York", "US", false, MapsKt.emptyMap()), new RegionData("LA", "Louisiana", "US", false, MapsKt.emptyMap()), new RegionData("WY", "Wyoming", "US", false, MapsKt.emptyMap()), new RegionData("MR", "Mohegan Reservation (Connecticut)", "US", false, MapsKt.emptyMap()), new RegionData("KS", "Kansas", "US", false, MapsKt.emptyMap()), new RegionData("MD", "Maryland", "US", false, MapsKt.emptyMap()), new RegionData("OH", "Ohio", "US", false, MapsKt.emptyMap()), new RegionData("MA", "Massachusetts", "US", false, MapsKt.emptyMap()), new RegionData("FD", "Contoso Internal", "US", false, MapsKt.emptyMap()), new RegionData("KY", "Kentucky", "US", false, MapsKt.emptyMap()), new RegionData("VT", "Vermont", "US", false, MapsKt.emptyMap()), new RegionData("NC", "North Carolina", "US", false, MapsKt.emptyMap()), new RegionData("DC", "District of Columbia", "US", false, MapsKt.emptyMap()), new RegionData("PR", "Puerto Rico", "US", false, MapsKt.emptyMap()));
-        usRegions = usList;
-        // Each final field is assigned exactly once in this block, US first, before any code can
-        // read them.
-        canadianRegions = CollectionsKt.listOf(new RegionData("AB", "Alberta", "CA", false, MapsKt.emptyMap()), new RegionData("ON", "Ontario", "CA", false, MapsKt.emptyMap()));
+        // Names the list under construction so a failure while loading can be logged with it.
+        String building = "US";
+        try {
+            // The entries keep the order written here, which is not alphabetical, so a caller that
+            // needs sorted regions must sort them itself. No code repeats.
+            List usList = CollectionsKt.listOf(new RegionData("CO", "Colorado", "US", false, MapsKt.emptyMap()), new RegionData("WV", "West Virginia", "US", false, MapsKt.emptyMap()), new RegionData("IN", "Indiana", "US", false, MapsKt.emptyMap()), new RegionData("NJ", "New Jersey", "US", false, MapsKt.emptyMap()), new RegionData("PA", "Pennsylvania", "US", false, MapsKt.emptyMap()), new RegionData("IL", "Illinois", "US", false, MapsKt.emptyMap()), new RegionData("IA", "Iowa", "US", false, MapsKt.emptyMap()), new RegionData("TN", "Tennessee", "US", false, MapsKt.emptyMap()), new RegionData("VA", "Virginia", "US", false, MapsKt.emptyMap()), new RegionData("MI", "Michigan", "US", false, MapsKt.emptyMap()), new RegionData("AZ", "Arizona", "US", false, MapsKt.emptyMap()), new RegionData("CT", "Connecticut", "US", false, MapsKt.emptyMap()), new RegionData("NY", "New York", "US", false, MapsKt.emptyMap()), new RegionData("LA", "Louisiana", "US", false, MapsKt.emptyMap()), new RegionData("WY", "Wyoming", "US", false, MapsKt.emptyMap()), new RegionData("MR", "Mohegan Reservation (Connecticut)", "US", false, MapsKt.emptyMap()), new RegionData("KS", "Kansas", "US", false, MapsKt.emptyMap()), new RegionData("MD", "Maryland", "US", false, MapsKt.emptyMap()), new RegionData("OH", "Ohio", "US", false, MapsKt.emptyMap()), new RegionData("MA", "Massachusetts", "US", false, MapsKt.emptyMap()), new RegionData("FD", "Contoso Internal", "US", false, MapsKt.emptyMap()), new RegionData("KY", "Kentucky", "US", false, MapsKt.emptyMap()), new RegionData("VT", "Vermont", "US", false, MapsKt.emptyMap()), new RegionData("NC", "North Carolina", "US", false, MapsKt.emptyMap()), new RegionData("DC", "District of Columbia", "US", false, MapsKt.emptyMap()), new RegionData("PR", "Puerto Rico", "US", false, MapsKt.emptyMap()));
+            usRegions = usList;
+            building = "Canadian";
+            // Each final field is assigned exactly once in this block, US first, before any code can
+            // read them.
+            canadianRegions = CollectionsKt.listOf(new RegionData("AB", "Alberta", "CA", false, MapsKt.emptyMap()), new RegionData("ON", "Ontario", "CA", false, MapsKt.emptyMap()));
+        } catch (RuntimeException e) {
+            // Later accesses only see NoClassDefFoundError, so record the real cause here.
+            LOGGER.log(Level.SEVERE, "Failed to build " + building + " region list", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Loaded {0} US regions and {1} Canadian regions", new Object[]{usRegions.size(), canadianRegions.size()});
     }
 }
